The OTP screen depends on the stored WhatsApp phone number being readable. If the number cannot be parsed for the selected country, for example because it is empty or a single digit, the exception escapes while the screen is being built. The user then gets no title, no error text and no resend button, and the event stream ends, so a later corrected number is not shown either. The screen should still load in that case and show the number exactly as stored. Numbers that parse must keep their international format.

The screen model is built from the latest integration state and the latest wording, and one of its first steps is to parse `state.phoneNumber` against `state.selectedCountry.region`. The comment above that call already says that `PhoneNumberUtil.parse` throws `NumberParseException` on input it cannot read, but nothing around the call handles it. The parsed value is needed for only one thing, the text that replaces `{$phone}` in the subtitle. A detail of one sentence can therefore prevent the whole `ScreenLoaded` event from being created.

The damage goes further than one missing event. An exception thrown while a flow transforms a value ends that flow with a failure. The actor is described as a continuing stream that produces a new model whenever either source emits, and that promise breaks at the first unreadable number. Even if the integration state later carries a good number, this stream is no longer there to turn it into a screen. What the collector does with the exception lies outside this class and would have to be checked, but a crash or a dead screen are both likely.

Take a stored number of "5" with region "US" and a subtitle of "Sent to {$phone}". Today `parse` rejects it, because a single digit is not a viable phone number, and no event comes out. With the new code the exception is caught where the number is formatted, the helper returns "5", and the event carries the subtitle "Sent to 5" along with the usual title, error message and button. An empty stored number also fails to parse, and it gives "Sent to " with nothing after it. That is not pretty, but the user still has a working screen.

For a readable number the result must not move. With "2015550123" and region "US", the present code parses the number and formats it as INTERNATIONAL, which gives "Sent to +1 201-555-0123". The new helper makes the same two calls with the same arguments in the same order, so the subtitle is identical. Only input that used to throw gets a different outcome.

I considered a `catch` operator on the flow, since the class is already written in flow operators. It is the wrong level here: `catch` can emit a replacement value, but the upstream is finished by then, so later states would still be lost. Restarting with a retry operator is no better, because a state source that replays its current value would probably hand over the same bad number again and loop. Handling the failure inside the calculation for a single state leaves the stream untouched, so the next emission is processed normally.

The `try` could sit directly in the mapping lambda, but that block already chooses the error text and assembles the model. I prefer a small private function, `formatPhoneNumber`, that takes the number and the region and always returns displayable text. The subtitle line then becomes a plain `replace` with a ready string. The function catches only `NumberParseException`, which needs one import from the library already in use. A broader catch would hide unrelated programming errors and is not justified by anything in this code.

For the fallback text I use the number as stored. Leaving the placeholder in would show raw template syntax to the user, and replacing it with nothing would hide the very value that is wrong. Seeing the stored digits at least lets the user notice a mistake. I also do not set `errorMessage` in this case: the messages chosen there describe connection and code problems, and neither wording fits a number that cannot be read. The helper accepts nullable arguments because `parse` itself accepts null and reports it with the same exception, and a null number simply becomes an empty string.

Some comments need to follow the behaviour. The header speaks of the formatted phone number, the remark above the parse call warns about an exception that would no longer escape, and the remark on `{$phone}` says it is always replaced by the international format. Each of them should describe both outcomes. The condition for the resend button and the choice of error text do not depend on the parsed number, so they stay as they are.

A test should pin down three things. A state with the number "5" and region "US" must produce a `ScreenLoaded` event whose subtitle contains "5". A state with "2015550123" must still produce the international form. The most important case emits the unreadable number first and the readable one second through the same state flow, and expects two events, because that proves the stream survives. The first event is also worth checking for its title and button, so that the fallback is shown to affect only the subtitle.

@@ -2,11 +2,13 @@
  * Turns each LoadOtpScreen command into a continuing stream of ScreenLoaded events. Each event is
  * built from the latest WhatsApp integration state together with the latest nutritionist wording.
  * A new screen model is produced whenever either source emits. The event carries the title, a
- * subtitle with the formatted phone number, an optional error text and a resend button that is
- * either enabled or counting down.
+ * subtitle with the phone number, an optional error text and a resend button that is either enabled
+ * or counting down. The phone number is formatted when it can be parsed and shown as stored when it
+ * cannot, so an unreadable number does not end the stream.
  */
 package life.simple.feature.nutritionist.whatsapp.otp.presentation.actor
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
@@ -46,19 +48,19 @@
                             else -> null
                         }
 
-                        // The stored number is parsed against the selected country's region.
-                        // PhoneNumberUtil.parse throws NumberParseException on input it cannot
-                        // read.
-                        val phoneNumber = mapper.phoneNumberUtil.parse(state.phoneNumber, state.selectedCountry.region)
+                        // The stored number is formatted against the selected country's region. If
+                        // it cannot be parsed, the text as stored is used instead.
+                        val phoneNumber = formatPhoneNumber(state.phoneNumber, state.selectedCountry.region)
 
                         // An UnknownHostException maps to the connection-error wording and an
                         // OtpVerificationError to the incorrect-code wording. Any other error, or
                         // no error, leaves errorMessage null. The literal {$phone} in the subtitle
-                        // is replaced by the number in international format.
+                        // is replaced by phoneNumber: the international format if the stored number
+                        // parses, otherwise the number as stored.
                         WaOtpEvent.ScreenLoaded(
                             OtpScreenUiState(
                                 title = wording.waOtp.title,
-                                subtitle = wording.waOtp.subtitle.replace("{\$phone}", mapper.phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)),
+                                subtitle = wording.waOtp.subtitle.replace("{\$phone}", phoneNumber),
                                 errorMessage = error,
                                 cta = if (state.otpTimeout == 0 && !state.isLinked)
                                     OtpScreenUiState.Cta.Enabled(
@@ -83,4 +85,22 @@
                     }
             }
     }
+
+    /*
+     * Returns the number in international format. PhoneNumberUtil.parse throws NumberParseException
+     * on input it cannot read, such as an empty text or a single digit. The exception is handled
+     * here, for this one state, because letting it escape would end the whole event stream and
+     * later states would never reach the screen.
+     */
+    private fun formatPhoneNumber(phoneNumber: String?, region: String?): String {
+        val phoneNumberUtil = mapper.phoneNumberUtil
+
+        return try {
+            val parsedNumber = phoneNumberUtil.parse(phoneNumber, region)
+            phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: NumberParseException) {
+            // Show what is stored, so the user can notice a wrong number
+            phoneNumber.orEmpty()
+        }
+    }
 }
